When a thumbnail in the image grid fails to load, its cell stays on the plain placeholder colour for as long as it remains on screen. One short network drop can leave a whole screen of blank squares, and the user has to scroll far away and back to get them loaded again.

Failed thumbnails should recover by themselves: a limited number of further attempts, spaced further and further apart, while the cell is on screen and the page is active. Coming back to the page, or scrolling a failed cell back into view, should give it a fresh chance. Nothing should be attempted for entries without an image address, or after the page is gone.

The load of a thumbnail happens once, inside renderView. The target passed to Glide handles failure by calling super.onLoadFailed and writing a log line, and that is all. The error drawable is the same glide_placeholder colour as the loading placeholder, so a failed cell looks exactly like one that is still loading, except that it never finishes. Nothing in the holder remembers that the load failed, so no later event can act on it.

The events that could help ignore it too. onResume walks mAttachHolders and runs only the exposure hook. onViewAttachedToWindow adds the holder and runs the same hook. RecyclerView can also bring back a holder it has just scrolled off without binding it again, so scrolling a blank cell slightly out and in doesn't start a new load either. Glide restarts failed requests in some situations of its own, such as the activity starting again, but that does nothing for a timeout while the user sits on the page.

So the holder needs two pieces of state: whether its last load failed, and how many reloads it has already used. It also needs a task that can be posted and withdrawn. I keep these per holder rather than per entry, because the failure concerns the image view on screen, and a fresh bind is already a fresh load. New members are private, so the adapters that extend this one, and their holders, can't collide with the names.

The load has to be callable from somewhere other than the bind, so it moves out of renderView into its own method with the same options, the same target and the same log texts. renderView resets the retry state and then calls it. The signs below it in renderView depend only on mBean, so they have no reason to run again on a reload.

One property of Glide shapes the callbacks. When an equivalent request already exists for the view, into may restart that earlier request instead of running the new one, and the callbacks then reach the earlier target. The callbacks must therefore read and write the holder's fields and never something captured for one particular attempt. Glide also forbids starting a load from inside onLoadFailed, which a delayed post on App.sMainHanlder avoids naturally.

I consider giving the builder a second request as its error fallback. That would be shorter, but it runs immediately, when the network is most likely still down, and it knows nothing about the page being paused or the cell being gone. Retrying forever is the opposite mistake, since an image that no longer exists would be requested for as long as the cell is shown. The target callback receives only a drawable and no cause, so I can't tell a missing image from a dropped connection there, and a small cap handles both.

The cap is three reloads, with waits of 2000, 4000 and 8000 milliseconds. Take an entry whose smallUrl is valid but whose first load times out. Under the present lines onLoadFailed logs and the cell stays blank. Under the new ones the failure sets the flag with the count at 0, the task runs 2000 ms later, the count becomes 1 and the load starts again. If that succeeds, onResourceReady puts the drawable in the view and clears the flag. If every attempt fails, there are four loads in all, and the cell then rests on the error colour as it does today.

The second example is an entry whose smallUrl is null or empty. Today it makes one load that fails and shows the error colour. It still does exactly that, because scheduling checks the address and posts nothing. A reload of the same missing address can't end differently, so neither resuming nor reattaching should try it.

Attachment decides whether a retry may wait at all. A load can fail before its holder is attached, for instance when the list binds ahead of scrolling, so a failure at that point only records itself. Attaching then resets the count and schedules if the flag is set. I use the normal delay there rather than loading at once, so that a fast scroll past failed cells doesn't fire a request for each of them. Detaching removes the holder from mAttachHolders and withdraws its task, and the membership check stops a late failure from posting a new one.

Pausing needs a flag on the adapter as well as the withdrawal of pending tasks. A request still in flight when onPause runs may fail afterwards, and without the flag it would start the waiting again on a hidden page. onResume clears the flag and reloads every attached failed cell immediately with a fresh count, since returning to the page is a good moment to try and the user is looking at those cells. Cells that are loading or already loaded are skipped.

There is a crash to avoid. Glide.with throws when it is given a destroyed activity, and a delayed task may run later than the page lives. The base view calls onPause on the adapter, but LocationRecyclerAdapter has its own onPause and onResume, and whether those reach the base versions still has to be checked. So every reload first asks activity.isDestroyed() and gives up if it is true. The bind keeps its direct call and behaves as before in that respect.

Recycling also resets the state. By then the holder should be detached already, but a leftover task would load the previous entry's image into a view that is about to serve another one, and a stale flag could trigger a reload on the next attach. The same reset is used at bind time, so both start from the same point. It withdraws the task, clears the flag and zeroes the count.

Two comments stop being true and have to follow: the one saying that onPause does nothing while itemExposureHelper is null, and the one saying that only onResume walks the attached holders. MyImgRecycleAdapter has a renderView and a Bitmap callback of its own, so it probably runs its own load and won't gain these retries. That is acceptable here, because its cells simply keep their present behaviour: the flag is only ever set by the shared load.

A test should drive the holder with a load that fails on demand and a controllable main looper. It should pin the waits of 2000, 4000 and 8000 ms and the absence of a fifth load, and that a success after the first reload leaves nothing pending. It should also check that pausing, detaching and recycling each stop a waiting reload, that a failure arriving while paused posts nothing, that resuming reloads once straight away, that an empty address is never reloaded, and that binding another entry drops the old entry's pending attempt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 
     public static final int BITMAP_MAX_WH = 360;
 
+    /**
+     * Automatic reloads a failed thumbnail gets before it is left on the error colour.
+     */
+    private static final int MAX_THUMB_RETRY = 3;
+
+    /**
+     * Wait in milliseconds before the first reload. Each further reload waits twice as long as the
+     * one before it: 2000, 4000, 8000.
+     */
+    private static final long THUMB_RETRY_BASE_DELAY = 2000;
+
     public BaseActivity mContext;
     /**
      * The constructor keeps the caller's list rather than a copy, so changes the caller makes to
@@ -84,13 +96,19 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Holders now on screen: added on attach, removed on detach, walked by onResume.
+     * Holders now on screen: added on attach, removed on detach, walked by onPause and onResume.
      */
     public ArrayList<Item0ViewHolder> mAttachHolders = new ArrayList();
 
     /**
-     * Null until attachRecyclerView runs; the visible-item check and onPause do nothing while it
-     * is null.
+     * True between onPause and onResume; a thumbnail that fails meanwhile waits for onResume
+     * instead of scheduling its own reload.
+     */
+    private boolean mThumbRetryPaused = false;
+
+    /**
+     * Null until attachRecyclerView runs; while it is null the visible-item check does nothing and
+     * onPause only stops the thumbnail reloads.
      */
     public ItemExposureHelper itemExposureHelper;
     public List<ExposureItem<DetailPageBean>> exposureItemList = new ArrayList<>();
@@ -145,10 +163,14 @@
     }
 
     /**
-     * Marks the list hidden in logic and has the helper re-check its visible items under that
-     * flag.
+     * Stops the waiting thumbnail reloads, then marks the list hidden in logic and has the helper
+     * re-check its visible items under that flag.
      */
     public void onPause() {
+        mThumbRetryPaused = true;
+        for (Item0ViewHolder holder : mAttachHolders) {
+            holder.cancelThumbRetry();
+        }
         if (itemExposureHelper != null) {
             itemExposureHelper.setIsRecyclerViewVisibleInLogic(false);
             itemExposureHelper.handleCurrentVisibleItems();
@@ -156,12 +178,14 @@
     }
 
     /**
-     * Re-runs the exposure hook of every attached holder before scheduling the delayed
-     * visible-item check.
+     * Re-runs the exposure hook of every attached holder and reloads the thumbnails that failed,
+     * before scheduling the delayed visible-item check.
      */
     public void onResume() {
+        mThumbRetryPaused = false;
         for (Item0ViewHolder holder : mAttachHolders) {
             holder.trackExposure();
+            holder.reloadFailedThumb();
         }
         handleCurrentVisibleTrack();
     }
@@ -184,6 +208,27 @@
         public ImageView mImageView;
 
         public DetailPageBean mBean;
+
+        /**
+         * True from a failed load until the next load starts or delivers its image.
+         */
+        private boolean mThumbFailed;
+
+        /**
+         * Reloads used since the last bind, attach or resume; at most MAX_THUMB_RETRY.
+         */
+        private int mThumbRetryCount;
+
+        /**
+         * The waiting reload. One instance per holder, so it can be withdrawn from the handler.
+         */
+        private final Runnable mThumbRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mThumbRetryCount++;
+                reloadThumb();
+            }
+        };
 
         public final Activity activity;
 
@@ -234,45 +279,9 @@
             mBean = mData.get(adapterPosition);
 
 
-            // RGB_565 decoding takes two bytes per pixel instead of four and has no alpha;
-            // placeholder and error show the same colour, and the fade-in is turned off.
-            RequestBuilder loadImage = Glide.with(mContext)
-                    .load(mBean.smallUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                    .placeholder(com.cyberia.gartelin.R.color.glide_placeholder)
-                    .error(com.cyberia.gartelin.R.color.glide_placeholder)
-                    .dontAnimate();
-
-
-            loadImage.into(new ImageViewTarget<Drawable>(mImageView) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                                    @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            // Needed because setResource below only logs: without this call the
-                            // loaded drawable would never reach the view.
-                            mImageView.setImageDrawable(resource);
-                            LogHelper.d("BaseImgRecycleAdapter", "图片加载完成");
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            LogHelper.d("BaseImgRecycleAdapter", "图片开始加载");
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            LogHelper.d("BaseImgRecycleAdapter", "图片加载失败");
-                        }
-
-                        @Override
-                        public void setResource(@Nullable Drawable resource) {
-                            LogHelper.d("BaseImgRecycleAdapter", "设置资源");
-                        }
-                    });
+            // A failure or a waiting reload of the previous entry must not carry over to this one.
+            resetThumbRetry();
+            loadThumb();
 
 
 
@@ -304,6 +313,123 @@
             }
         }
 
+        /**
+         * Loads the small image of the bound entry; used by the bind and by every reload.
+         */
+        private void loadThumb() {
+            // RGB_565 decoding takes two bytes per pixel instead of four and has no alpha;
+            // placeholder and error show the same colour, and the fade-in is turned off.
+            RequestBuilder loadImage = Glide.with(mContext)
+                    .load(mBean.smallUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+                    .placeholder(com.cyberia.gartelin.R.color.glide_placeholder)
+                    .error(com.cyberia.gartelin.R.color.glide_placeholder)
+                    .dontAnimate();
+
+            // On a reload Glide may restart the earlier equivalent request, whose own target then
+            // gets the callbacks, so they work on the holder's fields only.
+            loadImage.into(new ImageViewTarget<Drawable>(mImageView) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource,
+                                            @Nullable Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    // Needed because setResource below only logs: without this call the
+                    // loaded drawable would never reach the view.
+                    mImageView.setImageDrawable(resource);
+                    clearThumbFailure();
+                    LogHelper.d("BaseImgRecycleAdapter", "图片加载完成");
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    clearThumbFailure();
+                    LogHelper.d("BaseImgRecycleAdapter", "图片开始加载");
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    LogHelper.d("BaseImgRecycleAdapter", "图片加载失败");
+                    mThumbFailed = true;
+                    scheduleThumbRetry();
+                }
+
+                @Override
+                public void setResource(@Nullable Drawable resource) {
+                    LogHelper.d("BaseImgRecycleAdapter", "设置资源");
+                }
+            });
+        }
+
+        /**
+         * Loads again unless the activity is gone: a delayed reload can outlive the page, and
+         * Glide throws when asked to load for a destroyed activity.
+         */
+        private void reloadThumb() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            loadThumb();
+        }
+
+        /**
+         * Only a failed load of an entry that has an image address is worth repeating.
+         */
+        private boolean canRetryThumb() {
+            return mThumbFailed && !TextUtils.isEmpty(mBean.smallUrl);
+        }
+
+        /**
+         * Posts the next reload of a failed thumbnail, if the page is active, the cell is attached
+         * and reloads are left.
+         */
+        private void scheduleThumbRetry() {
+            cancelThumbRetry();
+            if (mThumbRetryPaused || !mAttachHolders.contains(this)) {
+                return;
+            }
+            if (!canRetryThumb() || mThumbRetryCount >= MAX_THUMB_RETRY) {
+                return;
+            }
+            App.sMainHanlder.postDelayed(mThumbRetryTask, THUMB_RETRY_BASE_DELAY << mThumbRetryCount);
+        }
+
+        /**
+         * Gives a failed thumbnail all its reloads again, the first after the usual wait.
+         */
+        private void restartThumbRetry() {
+            mThumbRetryCount = 0;
+            scheduleThumbRetry();
+        }
+
+        /**
+         * Reloads a failed thumbnail at once and gives it all its later reloads again.
+         */
+        private void reloadFailedThumb() {
+            if (!canRetryThumb()) {
+                return;
+            }
+            cancelThumbRetry();
+            mThumbRetryCount = 0;
+            reloadThumb();
+        }
+
+        private void cancelThumbRetry() {
+            App.sMainHanlder.removeCallbacks(mThumbRetryTask);
+        }
+
+        private void clearThumbFailure() {
+            mThumbFailed = false;
+            cancelThumbRetry();
+        }
+
+        private void resetThumbRetry() {
+            clearThumbFailure();
+            mThumbRetryCount = 0;
+        }
+
         public void trackExposure() {
         }
     }
@@ -316,6 +442,8 @@
             Item0ViewHolder viewHolder = (Item0ViewHolder) holder;
             mAttachHolders.add(viewHolder);
             viewHolder.trackExposure();
+            // A holder can come back without a new bind, so an earlier failure is picked up here.
+            viewHolder.restartThumbRetry();
         }
 
 
@@ -326,6 +454,10 @@
         super.onViewDetachedFromWindow(holder);
         // Removing a holder absent from the list, such as the footer's, changes nothing.
         mAttachHolders.remove(holder);
+        // A cell off screen does not reload; attaching it again schedules anew.
+        if (holder instanceof Item0ViewHolder) {
+            ((Item0ViewHolder) holder).cancelThumbRetry();
+        }
 
     }
 
@@ -337,6 +469,7 @@
             // and keeps a late load from landing in a holder reused for another entry.
             viewHolder.mImageView.setImageDrawable(null);
             Glide.with(mContext).clear(viewHolder.mImageView);
+            viewHolder.resetThumbRetry();
             if (mContext != null) {
                 mContext.isDestory();
             }
